Right now a single failure anywhere in the interface scan throws away the whole result. Suppose one adapter vanishes mid-scan, or its flags or hardware address cannot be read. The scan then reports no interfaces at all, so the local address comes back as null and the address list comes back empty, even when other adapters are perfectly usable. If the platform reports no interfaces at all, the constructor fails with a null pointer error instead of reporting zero.

The scan should drop only the interface, or the single detail, that cannot be read. It should keep every other interface, and it should report zero cleanly when nothing is found.

Today getNetFromSystem wraps the whole scan in one try block that catches SocketException and UnknownHostException together. The catch prints the stack trace, sets nNICNumber to 0 and returns. Several calls inside the loop can throw SocketException for one interface only. These are isLoopback, isPointToPoint and getHardwareAddress, which query the system for that adapter at the moment they are called. The netmask construction through InetAddress.getByAddress is declared to throw UnknownHostException, so it also lives under that same catch.

So the failure unit is the entire scan, while the things that fail are individual interfaces. If an adapter disappears between the enumeration and the flag query, its isLoopback call throws, control jumps to the catch, and nNICNumber becomes 0. The same happens when a USB or tunnel device is unplugged during the scan. The interfaces already stored in ifNIC are still in their slots, but every lookup stops at nNICNumber, so they are effectively gone.

Here is a concrete case. Say the enumeration yields eth0 with 192.168.1.10/24 first, then an adapter whose getHardwareAddress throws. Today eth0 is fully stored, and then the second adapter's MAC read aborts the scan. getNICNumber returns 0, getIPV4() returns null, and getAllIPV4 returns an empty array. For the application that matters: Global refreshes the interfaces and stores getAllNetAddrs as its local address list, which would then be empty on a host that has a perfectly good address.

There is a second gap. NetworkInterface.getNetworkInterfaces may return null rather than an empty enumeration when it finds nothing. The loop then calls hasMoreElements on null, and the resulting NullPointerException is not in the catch list. It escapes the constructor. Through refreshNetInterfaces it propagates to the caller, and the assignment to _instance never happens, so the static side is left with the old instance and the caller gets an unexpected runtime exception. The documented contract says a failure means "behave as if no interface exists", and this path breaks that promise.

What I want is for each failure to cost exactly what could not be read. If the flags of an interface cannot be read, I cannot decide whether it is loopback, virtual or point-to-point, so skipping it is the only safe choice. The scan continues with the next element. If only the MAC cannot be read, the interface and its IPv4 addresses are still valid. szMacAddr is already documented as possibly null when the platform reports no hardware address, so storing null there on a read failure fits the existing shape of the data. Callers of getMac already have to handle null. If the netmask cannot be built, the slot stays null. That is already what happens when no InterfaceAddress entry matches the address, so getNetmaskV4 callers see a state they must handle anyway.

Only getNetworkInterfaces can fail in a way that really means "no interfaces known". That single call keeps the old behaviour of printing the stack trace and returning 0. A null result from it is handled next to it and also returns 0, with a debug message instead of a stack trace, because it is not an error.

The structure of the code suggests an alternative. I could put one try/catch around the body of the while loop so that any exception skips the current interface. That is simpler, but it is too coarse. A MAC read failure would drop an interface whose addresses are fine, and it would change default-address selection for no good reason. It would also force the whole loop body to be reindented. Targeted catches keep the existing statements where they are and express the intended policy per item. I also considered extracting the per-interface work into a separate method returning a NetwokIF or null. That would be tidier, but it moves far more code than the fix needs.

Java also constrains the outer catch. Once isLoopback, isPointToPoint and getHardwareAddress are guarded individually, and the netmask construction handles its own UnknownHostException, nothing left inside the outer try throws UnknownHostException. A multi-catch naming a checked exception that the body cannot throw does not compile. So the outer catch narrows to SocketException alone, which now comes only from getNetworkInterfaces. The UnknownHostException import stays, because the new netmask helper catches it.

The netmask computation moves into a small static helper. It takes the interface and the address and returns the mask or null. Inside, it catches UnknownHostException around getByAddress. It keeps the current matching semantics exactly. The old loop did not break on a match, so when several InterfaceAddress entries equal the address, the last one wins, and the helper walks all entries and keeps the last mask it built. The shift comment explaining prefix 24 giving 255.255.255.0, and prefix 0 giving 0.0.0.0, moves with the expression so it stays true. With four bytes getByAddress cannot really fail, but handling it locally keeps the method honest about what can throw. On such a failure the helper keeps whatever mask an earlier matching entry produced, or null.

For the flag check I read the three flags into a local boolean inside a try. The catch logs a warning with the exception and continues. The existing debug message for ignored loopback, virtual or ppp interfaces is kept after the try. The local is definitely assigned there, because the catch always ends with continue. The MAC read gets its own try, which logs and leaves szMacAddr null. Everything else in the loop keeps its order and limits. These include the per-address filtering, the MAX_IPV4_NUMBER cap on addresses and the MAX_NIC_NUMBER cap on interfaces. So on a healthy host the result is identical to today: same interfaces, same order, same default address.

Replaying the example under the new lines: eth0 is stored as before. The second adapter's MAC read fails, so it is stored with its addresses and a null MAC, and nNICNumber ends at 2. getAllIPV4 returns both first addresses, and getIPV4() returns 192.168.1.10. If the second adapter had instead vanished before its flags were read, it would be skipped, nNICNumber would be 1, and getAllIPV4 would return just 192.168.1.10. With a null enumeration the method now returns 0 and the constructor completes, where before it threw.

Comments have to follow. The class header should say that a failure on one interface drops only that interface or only its MAC or netmask. The getNetFromSystem javadoc currently says any socket or address error resets the count to 0, which becomes false. It has to describe the narrowed case, the null enumeration, and the per-interface handling. The comment on szMacAddr's assignment should mention the unreadable case too.

For tests, real interfaces cannot easily be made to fail, so the existing checks carry most of the weight. On a normal host, getNICNumber must stay greater than zero and the per-interface getIPV4 and getNetmaskV4 comparisons must still hold. That pins down that the helper produces the same mask from the same prefix length. A useful addition is to assert that the kept count equals the length of getAllIPV4. Another is to check that every kept interface's netmask agrees with the prefix of its matching InterfaceAddress, which guards the last-match semantics of the helper.

@@ -4,7 +4,9 @@
  * interface name and the MAC. The static methods share one lazily created instance, and
  * refreshNetInterfaces replaces it with a fresh scan so later calls see the new state. Lookups by
  * name walk the stored interfaces in scan order. The default address is the first address of the
- * first kept interface, so it depends on the order in which the platform returns interfaces.
+ * first kept interface, so it depends on the order in which the platform returns interfaces. A
+ * failure while reading one interface drops only that interface, or only its MAC or netmask, and
+ * the scan goes on with the rest.
  */
 package com.obterel.KX.manager.main;
 
@@ -172,19 +174,39 @@
 	}
 
 	/**
-	 * Returns the number of interfaces kept. On a socket or address error the stack trace is
-	 * printed and the count is reset to 0, so lookups behave as if no interface exists.
+	 * Returns the number of interfaces kept. Only when the interface list itself cannot be read is
+	 * the stack trace printed and the count reset to 0, so lookups behave as if no interface
+	 * exists; the count is also 0 when the platform reports no interface at all. An interface
+	 * whose flags cannot be read is skipped and the scan goes on with the next one; an unreadable
+	 * MAC is stored as null and an unbuildable netmask leaves its slot null, while the interface
+	 * and its addresses are still kept.
 	 */
 	public int getNetFromSystem() {
 		try {
 			int nicCount = 0;
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			LOG.debug("Scanning network interfaces...");
+			// The platform may return null instead of an empty enumeration when it finds no
+			// interface at all.
+			if (en == null) {
+				LOG.debug("No network interface reported.");
+				nNICNumber = 0;
+				return nNICNumber;
+			}
 			while (en.hasMoreElements()) {
 
 				NetworkInterface nic = en.nextElement();
 				LOG.debug("Processing interface [{}][{}].", nic.getName(), nic.getDisplayName());
-				if (nic.isLoopback() || nic.isVirtual() || nic.isPointToPoint()) {
+				// The flags are queried from the system and fail for an interface that vanishes
+				// during the scan; such an interface is skipped instead of ending the scan.
+				boolean ignored;
+				try {
+					ignored = nic.isLoopback() || nic.isVirtual() || nic.isPointToPoint();
+				} catch (SocketException e) {
+					LOG.warn("Flags of NIC [" + nic.getName() + "] cannot be read, NIC ignored.", e);
+					continue;
+				}
+				if (ignored) {
 					LOG.debug("Loopback or virtual or ppp NIC [{}][{}] ignored.", nic.getName(), nic.getDisplayName());
 					continue;
 				}
@@ -212,17 +234,9 @@
 						networkObj = new NetwokIF();
 
 					networkObj.ip4[addrCount] = addr;
-					// The netmask comes from the address's prefix length on this NIC.
-					for (InterfaceAddress ia : nic.getInterfaceAddresses()) {
-						// Finds the address among the interface entries to get its prefix. E.g.
-						// prefix 24 shifts all ones left by 8, giving 0xFFFFFF00, i.e.
-						// 255.255.255.0. Shifting a long before the cast keeps prefix 0 valid: a
-						// shift by 32 leaves the low 32 bits zero, giving 0.0.0.0. With no
-						// matching entry the netmask slot stays null.
-						if (addr.equals(ia.getAddress()))
-							networkObj.netmask4[addrCount] = InetAddress.getByAddress(ByteBuffer.allocate(4)
-									.putInt((int) (0xFFFFFFFFL << (32 - ia.getNetworkPrefixLength()))).array());
-					}
+					// The netmask comes from the address's prefix length on this NIC; the slot
+					// stays null when it cannot be found or built.
+					networkObj.netmask4[addrCount] = netmaskOf(nic, addr);
 
 					// Stops at MAX_IPV4_NUMBER so the fixed-size arrays are never overrun; further
 					// addresses on this interface are dropped.
@@ -234,8 +248,14 @@
 					networkObj.nV4AddrNum = addrCount;
 					LOG.debug("Total {} ip address(es) added.", addrCount);
 					networkObj.szIFName = nic.getName();
-					// May be null when the platform reports no hardware address.
-					networkObj.szMacAddr = nic.getHardwareAddress();
+					// May be null when the platform reports no hardware address, or when it
+					// cannot be read; the interface and its addresses are kept either way.
+					try {
+						networkObj.szMacAddr = nic.getHardwareAddress();
+					} catch (SocketException e) {
+						LOG.warn("MAC address of NIC [" + nic.getName() + "] cannot be read.", e);
+						networkObj.szMacAddr = null;
+					}
 					ifNIC[nicCount++] = networkObj;
 
 					// Applies the same cap to the interface table; once it is reached, no further
@@ -251,11 +271,36 @@
 			LOG.debug("Total {} NIC added.", nNICNumber);
 			return nNICNumber;
 
-		} catch (SocketException | UnknownHostException e) {
+		} catch (SocketException e) {
+			// Only listing the interfaces can still fail here.
 			e.printStackTrace();
 			nNICNumber = 0;
 			return nNICNumber;
 		}
+	}
+
+	/**
+	 * Builds the netmask of addr from its prefix length on nic. When several interface entries
+	 * match the address the last one wins; with no matching entry, or when the mask cannot be
+	 * built, the result is null (or what an earlier matching entry gave).
+	 */
+	private static InetAddress netmaskOf(NetworkInterface nic, InetAddress addr) {
+		InetAddress mask = null;
+		for (InterfaceAddress ia : nic.getInterfaceAddresses()) {
+			// Finds the address among the interface entries to get its prefix. E.g.
+			// prefix 24 shifts all ones left by 8, giving 0xFFFFFF00, i.e.
+			// 255.255.255.0. Shifting a long before the cast keeps prefix 0 valid: a
+			// shift by 32 leaves the low 32 bits zero, giving 0.0.0.0.
+			if (!addr.equals(ia.getAddress()))
+				continue;
+			try {
+				mask = InetAddress.getByAddress(ByteBuffer.allocate(4)
+						.putInt((int) (0xFFFFFFFFL << (32 - ia.getNetworkPrefixLength()))).array());
+			} catch (UnknownHostException e) {
+				LOG.warn("Netmask of address [" + addr.getHostAddress() + "] cannot be built.", e);
+			}
+		}
+		return mask;
 	}
 
 	/**
